The red packet record screen always opens on the received tab, even when it is launched right after sending a packet, where the sent list is what the user wants. Launchers should be able to choose the starting tab with an `EXTRA_INITIAL_TAB` intent extra. Without the extra the screen should open exactly as it does today.

In `init()` the two tabs are added in code, received at position 0 and sent at position 1. The first added tab becomes selected by default. `loadData1()` then runs unconditionally, before the tab listener is attached. So the screen always starts on the received list. A launcher has no way to ask for the sent list except for the user tapping the second tab, and that tap costs an extra request.

I want the launching intent to carry the starting tab position. This needs a public key constant that callers can reference, and I read it with `getIntExtra` and a default of 0. I look the tab up with `tabLayout.getTabAt` and select it before the listener is attached. That way the selection does not fire `onTabSelected`. The initial load then follows `getSelectedTabPosition()`, the same way the year menu already chooses between `loadData1` and `loadData2`, so there is exactly one query and it matches the visible tab. I prefer a position over a boolean such as "show sent" because the rest of the file already works in tab positions. I prefer it over selecting the tab after the listener is attached because that would load twice.

An out-of-range value makes `getTabAt` return null, so nothing is selected explicitly and the screen stays on the received tab. The existing launchers pass no extras, so they get the default 0 and behave as before. Selecting tab 0 when it is already selected is harmless because no listener exists yet. The comment that claims the received query matches the initial tab becomes false, so I rewrite it. I leave the launchers alone for now; they can opt in later.

Some examples. With no extra, `initialTab` is 0, tab 0 stays selected, and `loadData1` runs for the current year, the same as today. With the extra set to 1, the sent tab is selected and `loadData2` runs, so the count reads "共发出N个红包". Today that intent would have shown "共收到N个红包". With the extra set to 5, `getTabAt` returns null and the received query runs. A test should check these three cases. It should also check that only one request is issued on start.

@@ -38,6 +38,9 @@
     private QueryRedDetailedAdapter adapter;
     private int year;
     private String postYear;
+
+    // Optional int extra: tab position to open on (0 received, 1 sent); defaults to 0.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void initToolbar() throws Exception {
@@ -87,10 +90,21 @@
         postYear = year + "";
         tvYear.setText(postYear +"年");
 
-        // The first added tab is selected by default, so this received query matches the initial
-        // tab. It runs before the listener is attached, so adding the tabs does not trigger a
-        // second load.
-        loadData1();
+        // The launching intent may choose the starting tab; without the extra, or with a position
+        // that has no tab, the first added tab (received) stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // The query for the selected tab runs before the listener is attached, so neither adding
+        // nor selecting the tabs triggers a second load.
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            loadData2();
+        } else {
+            loadData1();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Only a change of tab reloads; reselecting the current tab does nothing because
